The building-type label in the map marker icons is chosen by two identical name-matching chains, one in initLoftImage and one in initBuildFontImage. Each runs to roughly sixty branches, and getBuildImage repeats the same list a third time. Adding or renaming a type means editing all three places, and if one is missed, loft markers and plain markers show different labels for the same structure. The two icon methods should pick their label from one shared match. Every name, fallback text, exception and returned icon must stay exactly as it is today.

Today both drawing methods inflate R.layout.woodland, find R.id.textview, and then walk a long if/else chain over the building-type name, calling tv_name.setText with a matching R.string id or with the literal "线" when nothing matches. The chain in initLoftImage and the chain inside the try of initBuildFontImage list the same names in the same order and assign the same resources. Only the variable name (name versus catogary), the indentation and the comment on the fallback branch differ. The comment above the loft chain admits this and warns that a new type must be added to all three methods, getBuildImage included. That warning is the whole problem: the file's main job is turning a type name into a label, and that job is written out twice in the same form.

The part the two methods actually share is narrow. It is a TextView and a name in, and a label set on that view out. Everything else differs. initLoftImage first picks a background and text size from the state string. initBuildFontImage wraps the match in a try that prints any exception and still renders a bitmap. So the natural unit to extract is a private method that takes the TextView and the name and runs the chain. I call it setBuildLabel. Both icon methods call it at the point where their own chain sits today.

The cheapest way to get there is to turn the existing loft chain into the body of the new method rather than write it out again. The chain already sits at method-body indentation inside initLoftImage. So I end initLoftImage just before it: the call to setBuildLabel, then the background, text size and return lines that used to follow the chain. The method closes there, and the new method's header opens over the untouched branches. The tail that followed the chain in initLoftImage goes away, leaving only the closing brace of the new method. The second chain inside initBuildFontImage's try is replaced by a single call to setBuildLabel(tv_name, catogary).

I also considered having the label come from getBuildImage: set the returned id when it is non-zero and fall back to "线" when it is 0. That would remove the text-setting chain altogether. I am not doing it in this step. It would make the drawing path depend on the 0 sentinel, and it would turn a self-contained rendering helper into one that leans on a method whose contract is aimed at callers outside this class. AMapActivity uses getBuildImage's id as a label and checks the type name for null itself. The concrete duplication is between the two drawing methods, which share the inflated view, so that is what I remove. Afterwards one text-setting chain and one id chain remain. The comments on both say they must stay in step, instead of warning about three.

Order of evaluation matters for the exceptions, so I check it closely. In initLoftImage the state comparison runs before the name is touched. With a null state, state.equals throws NullPointerException before any label work, and that stays true because setBuildLabel is still called after the state block. With a valid state and a null name, the old chain threw on name.equals("泉室"). Now the same call throws inside setBuildLabel and propagates out of initLoftImage uncaught, because setBuildLabel has no try of its own. AMapActivity passes vertex.getTypeName() straight into initLoftImage whenever getIsLoft() is non-null, so any caller relying on that exception, or failing on it, sees exactly the same thing.

In initBuildFontImage the try still wraps only the label match. If catogary is null, setBuildLabel throws on the first equals. The exception is caught and printed with System.out.println(ex.toString()). The TextView keeps whatever text the layout defines, and the method still goes on to getViewBitmap and returns a descriptor. The test that calls initBuildFontImage(null) and expects a non-null bitmap keeps passing for the same reason as before. I deliberately do not move the try into the helper: that would swallow the null-name exception in initLoftImage too, and change its behaviour.

Worked example: initBuildFontImage("闸"). Before, the seventh branch of the inline chain calls tv_name.setText(R.string.zha). After, setBuildLabel walks the same branches in the same order and makes the same call. The view, with no background or size override, is measured and snapshotted the same way.

Second example: initLoftImage("other", "none"). "none" is neither "lofting" nor "lofted", so bgResId becomes R.drawable.red_share and textSizeInt stays 15. "other" matches no branch, so the fallback sets the literal "线". Then the red background and size 15 are applied and the view is rendered. That sequence is identical after the change. Only the place where "线" is set has moved into setBuildLabel, and it still happens before the drawable and text size are applied, which measuring needs.

Why the background and size lines can safely move above the new method boundary: they only read bgResId, textSizeInt, tv_name and the context field, and the first three are locals of initLoftImage. setBuildLabel sets nothing but the text, so the order text → background → size → render is preserved exactly.

The comments need care, because several of them describe the duplication I am removing. The class header says both methods put a label chosen by exact match into the text view. I reword it to say they both let setBuildLabel do that. The block comment that sat above the loft chain becomes the Javadoc of setBuildLabel, and now names getBuildImage as the only other list to keep in step. initBuildFontImage's opening comment says it uses the same layout and text view as initLoftImage. It now uses the same label match as well, so I say so, and the try comment now says it guards the shared label match. The literal "Same literal fallback as initLoftImage" comment disappears along with the second chain. The fallback comment inside setBuildLabel is rephrased so it covers both icon methods. getBuildImage's inner comment, which speaks of "the same list used by the two icon methods", now points at setBuildLabel.

Nothing public changes. setBuildLabel is private. initLoftImage, initBuildFontImage, getBuildImage and initInterestImage keep their signatures, return types and results. AMapActivity, which builds markers through initLoftImage or initBuildFontImage and reads getBitmap() from the descriptor, is unaffected. No imports are needed: TextView is already imported, and nothing new from the map SDK is called.

A test should pin down that the refactor did not shift labels. A direct check of the label text is awkward, because the view is not exposed and setBuildLabel is private. What can be asserted is that, for every name getBuildImage recognises, both initLoftImage(name, "lofted") and initBuildFontImage(name) return non-null bitmaps. The existing assertions on initLoftImage("泉室", "lofting"), initLoftImage("other", "none") and initBuildFontImage(null) should stay as they are. A further case worth adding is that initLoftImage with a null name still throws NullPointerException, since that is the behaviour most easily lost if someone later moves the try into the helper.

The follow-up, if it is wanted, is folding setBuildLabel and getBuildImage into one table. That would touch the id contract callers depend on, so it is better done on its own, with the 0 sentinel explicitly kept.

@@ -1,7 +1,8 @@
 /*
  * Turns building-type and unit-type names into map marker images. initLoftImage and
- * initBuildFontImage both inflate the same R.layout.woodland view and put a label, chosen by exact
- * name match, into its R.id.textview. They then pass the view to getViewBitmap, which measures,
+ * initBuildFontImage both inflate the same R.layout.woodland view and let setBuildLabel put a
+ * label, chosen by exact name match, into its R.id.textview. They then pass the view to
+ * getViewBitmap, which measures,
  * lays out and snapshots it off-screen before BitmapDescriptorFactory wraps the bitmap.
  * initLoftImage also picks the background and text size from a status string. getBuildImage
  * returns the matched string resource id instead of drawing, and initInterestImage decodes a
@@ -70,9 +71,29 @@
             bgResId = R.drawable.red_share;
         }
 
-        // This chain matches the same names, in the same order, as initBuildFontImage and
-        // getBuildImage, so a new type has to be added to all three or the methods will disagree.
-        // A null name throws NullPointerException.
+        // The label comes from the shared name match; a null name still throws
+        // NullPointerException here, after the state has been checked.
+        setBuildLabel(tv_name, name);
+
+        // The background and text size are applied before getViewBitmap because measuring reads
+        // both; the larger size 20 used for lofting yields a larger marker bitmap.
+        Drawable drawable = context.getResources().getDrawable(bgResId);
+        tv_name.setBackgroundDrawable(drawable);
+        // setTextSize with a plain number is read as scaled pixels, so the marker size also
+        // follows the device's font scale setting.
+        tv_name.setTextSize(textSizeInt);
+        // The rendered bitmap is wrapped in a BitmapDescriptor that the map can use as a marker
+        // icon; the inflated view is not kept after this.
+        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+    }
+
+    /**
+     * Puts the building-type label into the marker's text view. Both icon methods share this one
+     * chain; getBuildImage matches the same names in the same order, so a new type has to be added
+     * here and there or the two will disagree. A null name throws NullPointerException, which
+     * this method does not catch.
+     */
+    private void setBuildLabel(TextView tv_name, String name) {
         if (name.equals("泉室")) {
             tv_name.setText(R.string.quanshi);
         } else if (name.equals("截水廊道")) {
@@ -186,21 +207,11 @@
         } else if (name.equals("治理范围")) {
             tv_name.setText(R.string.zhilifanwei);
         } else {
-            // An unmatched name gets this literal text rather than a string resource, so it does
-            // not change with the app's resources; getBuildImage returns 0 for the same input.
+            // For either icon method, an unmatched name gets this literal text rather than a
+            // string resource, so it does not change with the app's resources; getBuildImage
+            // returns 0 for the same input.
             tv_name.setText("线");
         }
-
-        // The background and text size are applied before getViewBitmap because measuring reads
-        // both; the larger size 20 used for lofting yields a larger marker bitmap.
-        Drawable drawable = context.getResources().getDrawable(bgResId);
-        tv_name.setBackgroundDrawable(drawable);
-        // setTextSize with a plain number is read as scaled pixels, so the marker size also
-        // follows the device's font scale setting.
-        tv_name.setTextSize(textSizeInt);
-        // The rendered bitmap is wrapped in a BitmapDescriptor that the map can use as a marker
-        // icon; the inflated view is not kept after this.
-        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
     }
 
     /**
@@ -210,130 +221,16 @@
      * @return 文字图标
      */
     public BitmapDescriptor initBuildFontImage(String catogary) {
-        // Uses the same layout and text view as initLoftImage, but sets no background or text
-        // size, so the layout's own defaults decide the look.
+        // Uses the same layout, text view and label match as initLoftImage, but sets no background
+        // or text size, so the layout's own defaults decide the look.
         View view = LayoutInflater.from(context).inflate(R.layout.woodland, null);
         TextView tv_name = view.findViewById(R.id.textview);
-        // The try guards only the name match. If catogary is null, the NullPointerException is
+        // The try guards only the shared label match. If catogary is null, the
+        // NullPointerException thrown by setBuildLabel is
         // printed, the label keeps whatever text the layout defines, and a bitmap is still
         // returned.
         try {
-            if (catogary.equals("泉室")) {
-                tv_name.setText(R.string.quanshi);
-            } else if (catogary.equals("截水廊道")) {
-                tv_name.setText(R.string.jieshuilangdao);
-            } else if (catogary.equals("大口井")) {
-                tv_name.setText(R.string.dakoujing);
-            } else if (catogary.equals("土井")) {
-                tv_name.setText(R.string.tujing);
-            } else if (catogary.equals("机井")) {
-                tv_name.setText(R.string.jijing);
-            } else if (catogary.equals("涝池")) {
-                tv_name.setText(R.string.laochi);
-            } else if (catogary.equals("闸")) {
-                tv_name.setText(R.string.zha);
-            } else if (catogary.equals("倒虹吸")) {
-                tv_name.setText(R.string.daohongxi);
-            } else if (catogary.equals("跌水")) {
-                tv_name.setText(R.string.dieshui);
-            } else if (catogary.equals("消力池")) {
-                tv_name.setText(R.string.xiaolichi);
-            } else if (catogary.equals("护坦")) {
-                tv_name.setText(R.string.hutan);
-            } else if (catogary.equals("海漫")) {
-                tv_name.setText(R.string.haiman);
-            } else if (catogary.equals("渡槽")) {
-                tv_name.setText(R.string.ducao);
-            } else if (catogary.equals("涵洞")) {
-                tv_name.setText(R.string.handong);
-            } else if (catogary.equals("隧洞")) {
-                tv_name.setText(R.string.suidong);
-            } else if (catogary.equals("农口")) {
-                tv_name.setText(R.string.nongkou);
-            } else if (catogary.equals("斗门")) {
-                tv_name.setText(R.string.doumen);
-            } else if (catogary.equals("公路桥")) {
-                tv_name.setText(R.string.gongluqiao);
-            } else if (catogary.equals("车便桥")) {
-                tv_name.setText(R.string.chebianqiao);
-            } else if (catogary.equals("各级渠道")) {
-                tv_name.setText(R.string.gejiqudao);
-            } else if (catogary.equals("检查井")) {
-                tv_name.setText(R.string.jianchajing);
-            } else if (catogary.equals("分水井")) {
-                tv_name.setText(R.string.fenshuijing);
-            } else if (catogary.equals("供水井")) {
-                tv_name.setText(R.string.gongshuijing);
-            } else if (catogary.equals("减压井")) {
-                tv_name.setText(R.string.jianyajing);
-            } else if (catogary.equals("减压池")) {
-                tv_name.setText(R.string.jianyachi);
-            } else if (catogary.equals("排气井")) {
-                tv_name.setText(R.string.paiqijing);
-            } else if (catogary.equals("放水井")) {
-                tv_name.setText(R.string.fangshuijing);
-            } else if (catogary.equals("蓄水池")) {
-                tv_name.setText(R.string.xushuichi);
-            } else if (catogary.equals("各级管道")) {
-                tv_name.setText(R.string.gejiguandao);
-            } else if (catogary.equals("排洪渠")) {
-                tv_name.setText(R.string.paihongqu);
-            } else if (catogary.equals("防洪堤")) {
-                tv_name.setText(R.string.fanghongdi);
-            } else if (catogary.equals("挡墙")) {
-                tv_name.setText(R.string.dangqiang);
-            } else if (catogary.equals("淤地坝")) {
-                tv_name.setText(R.string.yudiba);
-            } else if (catogary.equals("谷坊")) {
-                tv_name.setText(R.string.gufang);
-            } else if (catogary.equals("泵站")) {
-                tv_name.setText(R.string.bengzhan);
-            } else if (catogary.equals("电站厂房")) {
-                tv_name.setText(R.string.dianzhanchangfang);
-            } else if (catogary.equals("地质点")) {
-                tv_name.setText(R.string.dizhidian);
-            } else if (catogary.equals("其他")) {
-                tv_name.setText(R.string.qita);
-            } else if (catogary.equals("林地")) {
-                tv_name.setText(R.string.lindi);
-            } else if (catogary.equals("耕地")) {
-                tv_name.setText(R.string.gengdi);
-            } else if (catogary.equals("草地")) {
-                tv_name.setText(R.string.caodi);
-            } else if (catogary.equals("居民区")) {
-                tv_name.setText(R.string.juminqu);
-            } else if (catogary.equals("工矿区")) {
-                tv_name.setText(R.string.gongkuangqu);
-            } else if (catogary.equals("电力")) {
-                tv_name.setText(R.string.dianli);
-            } else if (catogary.equals("次级交通")) {
-                tv_name.setText(R.string.cijijiaotong);
-            } else if (catogary.equals("河床")) {
-                tv_name.setText(R.string.hechuang);
-            } else if (catogary.equals("水面")) {
-                tv_name.setText(R.string.shuimian);
-            } else if (catogary.equals("水位")) {
-                tv_name.setText(R.string.shuiwei);
-            } else if (catogary.equals("水文")) {
-                tv_name.setText(R.string.shuiwen);
-            } else if (catogary.equals("雨量")) {
-                tv_name.setText(R.string.yuliang);
-            } else if (catogary.equals("水质")) {
-                tv_name.setText(R.string.shuizhi);
-            } else if (catogary.equals("水域")) {
-                tv_name.setText(R.string.shuiyu);
-            } else if (catogary.equals("保护范围")) {
-                tv_name.setText(R.string.baohufanwei);
-            } else if (catogary.equals("灌溉范围")) {
-                tv_name.setText(R.string.guangaifanwei);
-            } else if (catogary.equals("供水区域")) {
-                tv_name.setText(R.string.gongshuifanwei);
-            } else if (catogary.equals("治理范围")) {
-                tv_name.setText(R.string.zhilifanwei);
-            } else {
-                // Same literal fallback as initLoftImage for an unlisted category.
-                tv_name.setText("线");
-            }
+            setBuildLabel(tv_name, catogary);
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -378,7 +275,7 @@
         // 0 serves as the not-found result, since a resource id generated into R is never 0;
         // callers should test for it before using the value as a resource.
         int ResImageId = 0;
-        // Exact, case-sensitive match against the same list used by the two icon methods; a null
+        // Exact, case-sensitive match against the same list used by setBuildLabel; a null
         // str throws NullPointerException. Example: the 闸 branch yields R.string.zha, while an
         // unlisted name leaves 0.
         if (str.equals("泉室")) {
